Tapping "contact" on the about screen does nothing at all when the device has no email app, which leaves the user with no way to reach support and no sign that the tap registered. In that case the support address should go to the clipboard, with a short message saying so.

In the email branch of onClick, the listener builds a SENDTO intent with a bare mailto: URI and the support address as the EMAIL extra. It starts that intent only when resolveActivity against the activity's package manager returns non-null. This guard is right, because it avoids ActivityNotFoundException, and its own comment admits the cost: with no email app the tap does nothing. On devices without a mail client, the contact entry (the listener built with type 3) looks broken and the user never learns the address.

The code already holds the address in emailAddress, so the cheapest useful fallback is to put emailAddress[0] on the clipboard through ClipboardManager and confirm it with a Toast. Another route would be wrapping the intent in a chooser, but that does not help here. A chooser over a SENDTO/mailto intent with no handlers still offers nothing, and it still needs the resolve check. Opening a web page is also out, because there is none for contact. The clipboard works on every device and needs no extra permission.

getSystemService can in principle return null, so I only copy and show the Toast when the manager is non-null. Otherwise the tap stays silent as before, and that is no worse than today. The Toast text is a literal, matching how the file already writes its strings inline. The imports for ClipData, ClipboardManager, Context and Toast go into the existing android imports, in order. The comment above the guard has to change because it says the tap does nothing. Types 0, 1 and 2 are untouched, and so is the email path when a handler exists.

For example, on a device with a mail app, tapping contact today and afterwards opens a draft addressed to the support address with an empty subject. On a device with no mail app, today the tap has no effect. Afterwards the clipboard holds the support address under the label "support email", and "Support address copied to clipboard" appears briefly. A test should pin down that the clipboard is written and no activity is started when resolveActivity returns null, and that the clipboard is left alone when it does resolve.

@@ -5,9 +5,13 @@
  */
 package app.appslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribefen.jokerringtones.AboutActivity;
 import com.pribefen.jokerringtones.WebViewActivity;
@@ -40,9 +44,16 @@
                emailIntent.putExtra("android.intent.extra.EMAIL", emailAddress);
                emailIntent.putExtra("android.intent.extra.SUBJECT", "");
                // The intent is started only when some activity resolves it, which avoids
-               // ActivityNotFoundException; with no email app the tap does nothing.
+               // ActivityNotFoundException; with no email app the support address is copied to
+               // the clipboard instead, so the user can still reach support from another app.
                if(emailIntent.resolveActivity(activity.getPackageManager()) != null) {
                   activity.startActivity(emailIntent);
+               } else {
+                  ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                  if(clipboard != null) {
+                     clipboard.setPrimaryClip(ClipData.newPlainText("support email", emailAddress[0]));
+                     Toast.makeText(activity, "Support address copied to clipboard", Toast.LENGTH_SHORT).show();
+                  }
                }
 
             } else {
